The button handling in the properties dialog is harder to follow than its job deserves. OK and cancel repeat the same closing steps with bare 0 and 1 as results, the event is cast again for every comparison, the help case is an empty branch, and the dialog is reached through two different references in the same handler. The window listener installed when the dialog is built does nothing at all. Please tidy this so that each closing step is stated once and the result values are readable. Behaviour, result values and public methods must stay exactly as they are.

The listener that the constructor registers does three things at once: it works out which button was pressed, decides what the result is, and closes the dialog. The OK branch sets exitStatus to 0, calls resumen.validateInfo and hides the dialog. The cancel branch sets exitStatus to 1 and hides the dialog. Apart from the validation and the number, the two branches are the same code written twice.

The noise around that makes it worse. The anonymous class keeps its own dialog field, filled by an initializer block with PropertiesDialog.this, and then the branches use PropertiesDialog.this for the exit status and dialog for everything else. Both are the same object, so a reader has to check that the difference means nothing. The cast to ButtonEvent is repeated in each condition, and the last condition, for help, guards an empty body.

The comment above the conditions lists numeric button types, including an apply value that no branch handles, while the code compares against the named constants of ButtonEvent. The numbers that really lack names are the results, 0 and 1. They are explained only in the return description of getExitStatus, some distance from where they are assigned. I want names for those two, ACCEPTED and CANCELLED, and no second list of button codes to keep in step.

My plan is to leave the listener as a single call that casts the event once and passes it to a private method of the dialog. That method maps OK and cancel to a result, and a second private method finishes the dialog with that result. Moving the code out of the anonymous class also settles the double reference, because inside the dialog's own methods there is only one object to talk about. It also avoids the constructor parameter info hiding the field of the same name, which is what dialog.info works around today. The field is still read when the button is pressed, just as now.

The order inside the finishing step deserves care. Today OK stores 0 first, then validates, then hides. The obvious shared helper would only store and hide, with the OK branch validating before calling it, but that would move validation ahead of the status. If validateInfo threw after an earlier cancel, the status would then still read 1 where today it reads 0. So I put the validation inside the finishing method, between the two shared steps, under a condition on ACCEPTED. That costs one small if and keeps the sequence intact, including the dialog staying open when validation throws.

I also considered a switch on the button type, since it would read nicely with the constants. It depends on getType returning something a switch accepts and on the ButtonEvent constants being compile-time constants. Both are probably true, but I would have to check them, and an if with two outcomes is just as clear. Passing the ButtonEvent itself, not its type, likewise means that I need not commit to what type that value has.

Take an OK press as an example. At present exitStatus becomes 0, the info is validated and the dialog is hidden; with the new methods, finishDialog receives ACCEPTED, which is 0, and the same three things happen in the same order. For a cancel press, exitStatus becomes 1 and the dialog is hidden without validation, both before and after. A help press matches the empty branch today and matches neither condition afterwards, so the status and the visibility are left alone in both cases. An event that is not a ButtonEvent still fails on the cast in the listener.

In getDialog, the window listener overrides windowClosing with an empty body. The adapter's own method does nothing either, so registering it has no effect on closing, and it suggests handling that does not exist. I drop it along with the two imports that only it needs. PropertiesAction gets its dialog from getDialog with a frame and an object info, and neither that signature nor the returned dialog's size or position is affected.

That empty handler does point at a question I am deliberately leaving alone. It records no result when the window is closed from its title bar, and exitStatus starts at 0 like any int field, so such a close probably reads as accepted unless something else sets it. Changing that would alter what callers get, which does not belong in a tidy-up.

A test should fire the three button events and pin the outcome of each: 0 and hidden with the info validated for OK, 1 and hidden without validation for cancel, nothing changed for help. It is also worth pressing OK after a cancel with a validation that throws, and checking that the status is 0 and the dialog is still visible, because that is the one place where a careless merge of the two branches would show.

@@ -9,8 +9,6 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 import java.text.DateFormat;
 
 import javax.swing.JDialog;
@@ -56,6 +54,16 @@
   // Text area to add the description to the O3 cube
   protected JTextArea description;
 
+  /**
+   * Exit status of a dialog that was accepted with the OK button.
+   */
+  private static final int ACCEPTED = 0;
+
+  /**
+   * Exit status of a dialog that was cancelled.
+   */
+  private static final int CANCELLED = 1;
+
   // Saves the exit status of this dialog.
   private int exitStatus;
 
@@ -79,23 +87,36 @@
     super.addTab(resource.getString("PropertiesDialog.resumenTab.title"), resumen);
 
     this.addActionListener(new ActionListener(){
-      final private PropertiesDialog dialog;
-      {dialog = PropertiesDialog.this;}
       public void actionPerformed( ActionEvent e){
-        // button types: 0 = OK, 1 = cancel, 3 = apply
-        if (((ButtonEvent) e).getType() == ButtonEvent.OK) {
-          // Both OK and cancel hide the dialog, which ends the modal setVisible call in the
-          // caller.
-          PropertiesDialog.this.exitStatus = 0;
-          resumen.validateInfo(dialog.info);
-          dialog.setVisible(false);
-        } else if(((ButtonEvent) e).getType() == ButtonEvent.CANCEL) {
-          PropertiesDialog.this.exitStatus = 1;
-          dialog.setVisible(false);
-        } else if(((ButtonEvent) e).getType() == ButtonEvent.HELP) {
-        }
+        handleDialogButton((ButtonEvent) e);
       }
     });
+  }
+
+  /**
+   * Handles a press of one of the dialog buttons. Any button other than OK and
+   * cancel, such as help, leaves the dialog open and the exit status untouched.
+   * @param event ButtonEvent
+   */
+  private void handleDialogButton(ButtonEvent event) {
+    if (event.getType() == ButtonEvent.OK) {
+      finishDialog(ACCEPTED);
+    } else if (event.getType() == ButtonEvent.CANCEL) {
+      finishDialog(CANCELLED);
+    }
+  }
+
+  /**
+   * Records the exit status and hides the dialog, which ends the modal setVisible
+   * call in the caller. The info is validated only when the dialog is accepted.
+   * @param status int (ACCEPTED or CANCELLED)
+   */
+  private void finishDialog(int status) {
+    this.exitStatus = status;
+    if (status == ACCEPTED) {
+      resumen.validateInfo(info);
+    }
+    setVisible(false);
   }
 
   /**
@@ -139,11 +160,6 @@
     GeneralBrowserDialog propertiesDialog =
           new GeneralBrowserDialog(frame, resource.getString("PropertiesDialog.title"),
                                                              true, content);
-    propertiesDialog.addWindowListener(new WindowAdapter(){
-      public void windowClosing(WindowEvent evt) {
-         
-      }
-    });
     // Fixed starting size; PropertiesAction uses it as the minimum size.
     propertiesDialog.setSize(new Dimension(375, 420));
     GUIUtilities.setLocation(propertiesDialog);
